The material page tests leave the cart side of the page only lightly covered. Adding to the cart is checked once, and only the first matching stored row is read, so a second duplicate row would go unnoticed. The sheet's refusals are checked only from the buy button, never from the cart button, and nothing shows that a refused pick stores nothing. Buy now is checked for one material only. An unknown goods id is checked only for dialogs. The suite should cover each of these gaps, so that cart and order regressions on this page surface in tests.

The tests drive a material page opened from a shop's grid against the stub server. The cart is inspected through one helper, cartCount. It filters the stub store's "cart" rows by userId 1, shopGoodsId and specificationId, then returns the count of the first match, or 0 when nothing matches. The only test that writes to the cart, addToCartStoresTheLineForTheUser, logs in the seed user and reads the count for goods 204 and specification 538. It opens the third material, adds chip 1 with count 3, waits for the "已加入购物车" toast and asserts the count grew by exactly 3.

That check has a blind spot. Suppose the page, or the server behind it, ever stored a second row for the same user, goods and specification instead of growing the first one. cartCount would still read only lines.get(0). Take a seed with no such row: the first add creates one row with count 3, and the test passes. Now add again with count 2. If a separate row appears, cartCount still reports 3 and nothing fails. Only one add is ever made, so accumulation on an existing line is never exercised. I want a second add in the same test. It should show the line reaching before + 5, and it should assert that exactly one row matches.

To make that assertion I need the matching rows themselves, not just the first count. I split the filter out of cartCount into a small cartLines helper that returns the list. cartCount then keeps its current behaviour on top of it: the first match's count, or 0. The comment that used to describe the filter moves with it, and cartCount's comment says that the adding tests check separately for at most one line. That keeps every existing call to cartCount meaning the same thing.

The second add cannot wait on the toast the way the first one does. The latest toast text is already "已加入购物车" from the first add, so waiting for it would return at once, before the server had stored anything. Instead I wait on the stored state itself: waitUntil until cartCount(204, 538) equals before + 5, then assert the same value and a cartLines size of 1. The variable before is assigned once and never changed, so the lambda can capture it. If the line never reaches before + 5, the explicit assertion afterwards fails with the actual number.

The refusals are the second gap. linksChecksAndSharing opens the first material, presses buy, and confirms with no chip, which gives "请选择规格". Choosing chip 1 with count 1 then gives "库存不足", and reopening shows the refused pick is gone. Nothing does the same through bt_cart. The cart button probably opens the same specification sheet, but the refusal on a cart add matters in a different way: a wrong refusal path there would write a row to the stored cart, while on the buy side it would only start an order screen. So a new test logs in the seed user and opens the first material. It repeats the no-chip, out-of-stock and reopen sequence through bt_cart, then settles and asserts that the user's cart holds exactly what it held before the page opened.

For that last check cartCount is not enough. The test knows this material only by its grid position 0, not by a goods or specification id, and a wrong refusal path could store a row under any id. I add a cartTotal helper. It sums the count of every cart row whose userId is 1, using the same store.where call the file already makes with a narrower predicate. Comparing cartTotal before opening with cartTotal after the refusals shows that nothing was stored anywhere for that user. The loop variable is named line, so it cannot be confused with the lambda's r.

I considered snapshotting the cart rows and comparing their contents, rather than summing counts. A count sum is enough here: any successful add must raise some row's count by at least 1 or add a new row with a positive count, so the total must move. It also keeps the helper to a few lines, in the style of cartCount.

The third gap is buy now. materialShowsItsDataAndBuyNowReachesTheOrder checks the order extras for the second material only: typeId 534, price 4200.0 and count 2 for chip 1. A page that kept a stale or first-loaded specification list would pass that test as long as the first material opened matched. The cart test already establishes that chip 1 of the third material is specification 538, because that is the line it grows. So a new test opens position 2, presses buy, chooses chip 1 with count 1, and asserts that the started intent targets BuildZucaiOrderActivity with typeId 538 and count 1. I deliberately do not assert a price there. Nothing in the file fixes that specification's price, and I do not want to invent a value the stub data might not hold. The cart test's successful add of 3 means the stock covers a count of 1, so the pick should not be refused.

The last gap is the unknown goods id. anUnknownMaterialOpensNoSheet builds the page directly with goodId 999, settles, clicks buy and cart, and asserts that no dialog appeared. It does not check that the page stayed empty, and it does not check the cart. I extend it in place. It logs in the seed user first, so a cart request, if one were made, would go out under user 1. It records cartTotal. After settling it asserts that tv_name is still the empty string; open() waits for that view to become non-empty, which suggests it probably starts empty. After the clicks and the existing assertNull, it settles again and asserts that cartTotal is unchanged. Logging in beforehand does not weaken the dialog check. If anything it makes the test stricter, because a logged-in user is the case where a cart sheet would otherwise open.

Two concrete runs show the difference. Take a seed with no row for goods 204 and specification 538, so before is 0. Today the test adds 3, sees cartCount 3 and stops. With the new lines it adds 2 more, waits until cartCount is 5, and requires exactly one matching row; a duplicate-row implementation fails because the first row's count never reaches 5. For the first material with the user logged in and, say, a cartTotal of 7 at the start, the refused cart picks must leave cartTotal at 7. Today no test notices if the no-chip or out-of-stock path on the cart side stores a row.

The header comment and the class javadoc describe what the suite checks, so both need to follow. The header gains the buy extras for more than one material, the single accumulating cart line, refusals from both buttons leaving the store untouched, and the unknown id showing no name and storing nothing. The javadoc gains that what add to cart stores is checked. The comment in the unknown-id test is rewritten to state its new expectations.

No existing assertion is loosened or removed. The first add keeps its toast wait and its before + 3 check, and cartCount's result for every existing call is the same. The new tests use only what the file already calls: TestSupport, ShadowDialog, ShadowToast, GoodsBuildActivityTest.choose and the stub store. So no import changes.

@@ -2,10 +2,12 @@
  * Tests a building-material page reached from a shop's grid, against the stub server. open()
  * builds the shop through ShopActivityTest.open and clicks a grid position. It then builds the
  * page from the started intent, waits for the name and lets pending work settle. The tests check
- * the shown data, the buy flow's order extras, that adding to the cart grows user 1's stored line,
- * and the sheet's refusals. They also check the coupon list, sharing, the phone, shop and cart
- * links, and that an unknown goods id opens no sheet. GoodsBuildActivityTest.choose picks a chip
- * and a count in the open sheet.
+ * the shown data, the buy flow's order extras for more than one material, that adding to the cart
+ * grows user 1's single stored line and that repeated adds accumulate on it, and the sheet's
+ * refusals from both buy and cart, which must leave the stored cart untouched. They also check the
+ * coupon list, sharing, the phone, shop and cart links, and that an unknown goods id shows no name,
+ * opens no sheet and stores nothing. GoodsBuildActivityTest.choose picks a chip and a count in the
+ * open sheet.
  */
 package com.gallarex;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A material's page: data from the server, buy now, add to cart, its links, sharing and its checks. */
+/** A material's page: data from the server, buy now, add to cart and what it stores, its links, sharing and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodInfZuCaiActivityTest {
 
@@ -62,12 +64,27 @@
         return a;
     }
 
+    private static List<JsonObject> cartLines(int goodsId, int specId) {
+        // Filters the stub store's cart rows by user 1, goods and specification.
+        return StubServer.current().store.where("cart", r -> r.get("userId").getAsInt() == 1
+                && r.get("shopGoodsId").getAsInt() == goodsId && r.get("specificationId").getAsInt() == specId);
+    }
+
     private static int cartCount(int goodsId, int specId) {
-        // Filters the stub store's cart rows by user 1, goods and specification. Only the first
-        // match's count is used, and 0 is returned when nothing matches.
-        List<JsonObject> lines = StubServer.current().store.where("cart", r -> r.get("userId").getAsInt() == 1
-                && r.get("shopGoodsId").getAsInt() == goodsId && r.get("specificationId").getAsInt() == specId);
+        // Only the first match's count is used, and 0 is returned when nothing matches. The tests
+        // that add check separately that there is at most one matching line.
+        List<JsonObject> lines = cartLines(goodsId, specId);
         return lines.isEmpty() ? 0 : lines.get(0).get("count").getAsInt();
+    }
+
+    private static int cartTotal() {
+        // Sums the counts of all of user 1's cart rows, whatever the goods, so a test can show
+        // that a refused or impossible add stored nothing anywhere.
+        int total = 0;
+        for (JsonObject line : StubServer.current().store.where("cart", r -> r.get("userId").getAsInt() == 1)) {
+            total += line.get("count").getAsInt();
+        }
+        return total;
     }
 
     @Test
@@ -91,6 +108,19 @@
     }
 
     @Test
+    public void buyNowCarriesThePickedMaterialsSpecification() {
+        // The third material's chip 1 is specification 538, the one the cart test stores, so the
+        // order must carry that id rather than another material's.
+        GoodInfZuCaiActivity a = open(2, 2);
+        a.findViewById(R.id.bt_buy).performClick();
+        GoodsBuildActivityTest.choose(1, 1);
+        Intent order = TestSupport.started(a);
+        assertEquals(BuildZucaiOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(538, order.getIntExtra("typeId", 0));
+        assertEquals(1, order.getIntExtra("count", 0));
+    }
+
+    @Test
     public void addToCartStoresTheLineForTheUser() {
         // Logs in the seed user, so the cart line is stored under userId 1, which cartCount
         // filters on.
@@ -103,6 +133,34 @@
         // The line is counted before the page opens, so the check holds even if the seed data
         // already has this line: it must grow by exactly 3.
         assertEquals(before + 3, cartCount(204, 538));
+        // A second add of the same specification grows that line rather than storing another.
+        // The toast text is already set, so the wait is on the stored count itself.
+        a.findViewById(R.id.bt_cart).performClick();
+        GoodsBuildActivityTest.choose(1, 2);
+        TestSupport.waitUntil(() -> cartCount(204, 538) == before + 5);
+        assertEquals(before + 5, cartCount(204, 538));
+        assertEquals(1, cartLines(204, 538).size());
+    }
+
+    @Test
+    public void refusedCartPicksStoreNothing() {
+        TestSupport.loginSeedUser();
+        int before = cartTotal();
+        GoodInfZuCaiActivity a = open(2, 0);
+        a.findViewById(R.id.bt_cart).performClick();
+        // The cart sheet refuses the same way the buy sheet does: no chip, then chip 1 of this
+        // first material for its stock.
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_gx).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        GoodsBuildActivityTest.choose(1, 1);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Reopened, the cart sheet no longer holds the refused pick either.
+        a.findViewById(R.id.bt_cart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_gx).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored: user 1's cart holds what it held before the page opened.
+        TestSupport.settle();
+        assertEquals(before, cartTotal());
     }
 
     @Test
@@ -145,13 +203,18 @@
 
     @Test
     public void anUnknownMaterialOpensNoSheet() {
-        // Goods id 999 has no server record. After settling, neither buy nor cart may open a
-        // dialog.
+        // Goods id 999 has no server record. After settling, the name stays empty, neither buy
+        // nor cart may open a dialog, and the logged-in user's cart is left as it was.
+        TestSupport.loginSeedUser();
+        int before = cartTotal();
         GoodInfZuCaiActivity a = Robolectric.buildActivity(GoodInfZuCaiActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), GoodInfZuCaiActivity.class).putExtra("goodId", 999)).setup().get();
         TestSupport.settle();
+        assertEquals("", TestSupport.text(a, R.id.tv_name));
         a.findViewById(R.id.bt_buy).performClick();
         a.findViewById(R.id.bt_cart).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.settle();
+        assertEquals(before, cartTotal());
     }
 }
